The check that the shipped STORE build leaves the debug mode button without action is one-sided. It puts up a fresh GlobalActivity, taps the button and expects nothing. A screen put up that way whose button never worked in any build would pass just as well. We want the same procedure run for a developer's LOCAL build too, where the tap must open the debug screen and nothing else, so that only the build configuration can explain the difference. Taps that the test makes on the debug mode button and through its tap helper should also fail at once, with a clear reason, when the button has no action.

The STORE part of this test makes a negative claim: in the shipped build the debug mode button does nothing. It writes STORE into the application's meta-data, clears the value held in DeviceUtils, builds a new GlobalActivity through Robolectric, and then expects performClick to return false and no activity to be started. Each of those expectations is satisfied by absence, and absence has many causes besides the one the test is about.

The button is tapped successfully earlier in the same test, but on a different kind of screen. That one is reached by StartDriver walking through the app, while the STORE one is built directly with buildActivity and setup. The two checks therefore differ in two respects at once, the build configuration and the way the screen came to exist. When the second comes out empty, the test credits the configuration without ruling out the other difference.

A concrete case shows the gap. Suppose GlobalActivity gave its button a listener only after something that happens during the walk and never during a bare setup. With STORE, performClick returns false and getNextStartedActivity returns null, so the present assertions pass. They would pass identically if the STORE rule were dropped from the app altogether, because the listener would still be missing on that screen. The test would then be guarding nothing.

The remedy is a control: the same steps with LOCAL in place of STORE. In the supposed case the LOCAL run gets false from performClick and fails with "LOCAL build: the debug mode button has no action". In a healthy app the LOCAL run gets true and an intent for DebugModeActivity, while the STORE run still gets false and null. Only the configuration name differs between the two, so it is the only thing left to explain the result.

To keep the two runs truly alike I put the procedure in one place, checkDebugButton, which takes the build name and the screen expected, with null meaning that nothing may open. Repeating the block of statements with another string would work today, but the two copies could drift apart, and a control that has drifted is worth little. Setting up the screen goes into globalOfBuild, which also gives me a natural spot to say why the field in DeviceUtils has to be cleared: the value read once is kept, so changed meta-data alone would probably go unnoticed.

I considered a second application class for STORE with a test method of its own, walking from the start as the shipped app does. That is closer to a real launch, but it depends on how well the app's singletons and static fields stand a second start in one process, which I would have to check first. It would also still lack a matching pair of screens built the same way. The control inside the existing method needs nothing new from StartDriver.

Order matters. The final job, deleting the configuration, currently runs after the application has been switched to STORE. I run LOCAL first and STORE second, so that job keeps meeting the same build name as now. Putting LOCAL last would look tidier, as if restoring the initial state, but it would quietly change the conditions of an unrelated check.

The LOCAL tap really starts an activity as far as Robolectric is concerned, so an intent is queued on the application. StartDriver probably follows such intents when it settles, and a leftover one could put an unexpected screen in the way of the last job. Reading it with getNextStartedActivity takes it off the queue, and I then ask for another one and expect null. That covers two needs: the button opens exactly one screen, and nothing is left behind for the steps that follow. The queue is also cleared before each tap, as it is now, so nothing started during setup is mistaken for the button's work.

After the tap I let the main looper idle before looking at the queue. For LOCAL this allows a listener that posts its work. For STORE it makes the check slightly stricter than today, since something posted by the tap and due immediately would now be noticed too. Both existing STORE expectations stay: the tap must be unhandled and no activity may be started. They gain messages naming the build, because a bare assertion failure in a helper called twice would leave the reader guessing which call it was.

For the LOCAL intent I compare the class name in its component with DebugModeActivity. Merely requiring some intent would accept a button wired to the wrong screen. I do not launch the activity that the intent describes: a second debug screen would have its own environment spinner, whose initial selection might act on the shared configuration, and the debug screen itself is already exercised earlier in the test.

The same idea applies to the positive taps. The first tap on the debug mode button discards the result of performClick, and so does the open helper used for the debug screen's buttons. If one of them lost its listener, the failure would surface only after settling, as a mismatch about the current screen or some later text. Requiring true at the tap points straight at the cause, and in open the message carries the resource entry name of the button, since the helper only receives a number. A button that does respond behaves exactly as before, and the 8000 settle stays.

What the test should pin down, then, is this: in a LOCAL build a freshly built GlobalActivity opens DebugModeActivity once, in a STORE build the identically built screen has no action on its button, and every tap made through these paths is really taken by a listener. The class comment lists the jobs in order, so it has to mention the pair of builds instead of STORE alone. The one assumption I still need to confirm by running it is that GlobalActivity attaches the listener during setup in a LOCAL build; if it does not, the control will say so, and that is precisely the information missing today.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -36,8 +38,9 @@
 /**
  * The debug jobs of a non-production build, from the debug mode button of GlobalActivity: the
  * debug screen, another backend environment, a configuration name applied, the embedded
- * configuration chosen, the configuration validation, the logs, the screen analyzer; the shipped
- * STORE build leaves the button without action; last, the downloaded configuration deleted.
+ * configuration chosen, the configuration validation, the logs, the screen analyzer; then the
+ * button on a main screen put up anew in either build: the LOCAL one opens the debug screen, the
+ * shipped STORE one leaves the button without action; last, the downloaded configuration deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DebugModeJobsTest.LocalBuild.class)
@@ -65,7 +68,8 @@
         assertEquals(GlobalActivity.class, app.current().getClass());
 
         // the debug screen: density and the user's GUID
-        app.current().findViewById(R.id.debug_mode_button).performClick();
+        assertTrue("the debug mode button has no action",
+                app.current().findViewById(R.id.debug_mode_button).performClick());
         app.settle(8000);
         Activity debug = app.current();
         assertEquals(DebugModeActivity.class, debug.getClass());
@@ -108,24 +112,56 @@
         String report = String.join("\n", app.visibleTexts());
         assertTrue(report, report.contains("HOME screen\n") && report.contains("PROFILE_ABOUT screen do NOT exist"));
 
-        // the shipped STORE build: the button opens nothing
-        buildConfiguration(RuntimeEnvironment.getApplication(), "STORE");
-        ReflectionHelpers.setStaticField(DeviceUtils.class, "buildConfiguration", null);
-        Activity global = Robolectric.buildActivity(GlobalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View button = global.findViewById(R.id.debug_mode_button);
-        assertFalse(button.performClick());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a main screen put up anew in a developer's build: the button opens the debug screen alone
+        checkDebugButton("LOCAL", DebugModeActivity.class);
+
+        // the shipped STORE build, put up the same way: the button opens nothing
+        checkDebugButton("STORE", null);
 
         // last, as the home screen needs it: the downloaded configuration deleted from the debug screen
         open(app, debug, R.id.delete_configuration_button);
         assertEquals("Configuration deleted", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps a button of the debug screen, left open under the tool screens it starts. */
+    /**
+     * The main screen as the app built with the given client configuration puts it up. DeviceUtils
+     * keeps the configuration it has read, so it is made to read the manifest meta-data again.
+     */
+    private static Activity globalOfBuild(String build) {
+        buildConfiguration(RuntimeEnvironment.getApplication(), build);
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "buildConfiguration", null);
+        Activity global = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return global;
+    }
+
+    /**
+     * Taps the debug mode button on a new main screen of the given build: it must open the given
+     * screen and no other, or have no action at all when the screen is null.
+     */
+    private static void checkDebugButton(String build, Class<? extends Activity> screen) {
+        View button = globalOfBuild(build).findViewById(R.id.debug_mode_button);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        boolean handled = button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        if (screen == null) {
+            assertFalse(build + " build: the debug mode button has an action", handled);
+            assertNull(build + " build: the debug mode button opens a screen", started);
+            return;
+        }
+        assertTrue(build + " build: the debug mode button has no action", handled);
+        assertNotNull(build + " build: the debug mode button opens nothing", started);
+        assertEquals(build + " build: the screen opened", screen.getName(), started.getComponent().getClassName());
+        assertNull(build + " build: the debug mode button opens a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a button of the debug screen, left open under the tool screens it starts; it must have an action. */
     private static void open(StartDriver app, Activity debug, int button) {
-        debug.findViewById(button).performClick();
+        assertTrue(debug.getResources().getResourceEntryName(button) + " has no action",
+                debug.findViewById(button).performClick());
         app.settle(8000);
     }
 }
